The severity tiles on the report screen can show a different value from the one the report sends. When the view is built, Low is always highlighted, but the view model's severity is never written. A fresh screen can therefore send an empty or unexpected severity. A recreated view, after rotation or returning to the screen, shows Low again even if the user had picked High or Medium. The highlighted tile should always be the severity that gets submitted. An earlier choice should still show when the view comes back, and Low should be both shown and sent when nothing is chosen yet.

Today the severity of a report lives in two places that are kept in step only by hand. The value that is sent is `getViewModel().severitySelected`, which both request builders pass to `setSeverity`. What the user sees is the backgrounds of `llLowReport`, `llMediumReport` and `llHighReport` and the icons in `ivLowSeverity`, `ivMediumSeverity` and `ivHighSeverity`. The three `onClick` cases write the field and redraw all six views, so after a tap the two agree. Before any tap they do not have to agree.

When `initializeView` runs, it sets the Low background and the white check on the Low icon, and nothing else. The comment there already says that `severitySelected` is not written, so the request carries whatever initial value the view model holds. If that value is null, the user sees Low selected but submits a report with no severity. If it is some other string, the screen still shows Low.

The second gap comes from the view model outliving the view. `getViewModel` builds the view model with `new ViewModelProvider(this, providerFactory)`, so it is probably kept across a configuration change and while the fragment sits on the back stack. After a rotation, `severitySelected` still holds the user's last choice, for example "High". But `initializeView` runs again and draws Low as selected. Which High and Medium drawables appear then depends on the layout's defaults. Pressing Report sends "High" while the screen says Low.

Take two concrete cases. In the first, the view model starts with a null severity and the user taps nothing. Today the UI shows Low and the request carries null. With the change, the field is stored as "Low", Low is drawn, and the request carries "Low". In the second, the user taps High and then rotates. Today the Low tile shows the check and the request carries "High". With the change, `initializeView` reads "High" back, draws the High tile as selected and the other two as unselected, and the request still carries "High".

The fix I want is a single place that turns a severity string into a drawing of all three tiles, plus a single place that both stores and draws a choice. The three `onClick` cases each repeat six drawable calls in a slightly different order. The High case sets its own background, then the three icons, then the other two backgrounds. The Low and Medium cases differ only in which tile gets `bg_report_selection` and `icon_white_check`. That repetition makes it easy for the initial drawing to drift from what a tap draws, and it has already drifted: the initial drawing touches only two of the six views.

I will add `showSeveritySelection(String)`, which works out whether the value is High, Medium or neither, and then sets every background and every icon. A selected tile gets `bg_report_selection` and `icon_white_check`. An unselected tile gets `bg_report_unselection` and its own circle: `bg_low_circle`, `bg_medium_circle` or `bg_high_circle`. These are the same drawables the current tap handlers use, so a tap looks exactly as it does today. A small `selectSeverity(String)` writes `severitySelected` and then draws, and each tile's click case calls it with "High", "Low" or "Medium". This keeps the strings the builders send unchanged.

For the first drawing I add `normalizeSeverity(String)`. It returns "High" or "Medium" when the stored value matches either, ignoring case, and "Low" for anything else, null included. `initializeView` then calls `selectSeverity(normalizeSeverity(getViewModel().severitySelected))`. Writing the normalised value back, rather than only drawing it, is the point: it is what makes the request carry the highlighted severity. Using `equalsIgnoreCase` matches how the rest of the file compares strings such as "Floor" and "Item". It also means a stored "high" becomes the canonical "High" instead of falling through to Low.

Another option is to leave the field alone and only draw from it when it is already valid. That would fix the rotation case, but a fresh screen would still show Low while sending null, which is the inconsistency the task is about. Another option is to observe a LiveData for severity. But `severitySelected` is a plain field that both builders read directly. Changing its type would reach into the view model and every place that reads it, for no gain on this screen.

The ordering in `onViewCreated` still holds. `initializeView` runs before `initializeClickEvents`, so the stored severity is drawn before any tile can be tapped. I will reword the comment there so it describes the stored severity being drawn rather than a fixed Low default. The old comment in `initializeView` that says `severitySelected` is not written becomes false, so it is replaced with one that says the value is read, normalised and written back. The comment in the High case about each tile redrawing all three icons and backgrounds moves to the helper, where that now happens.

For edge cases: an unrecognised value such as "Critical" would now be replaced with "Low" when the view is built. I judge that right, because the screen offers only three tiles and cannot display anything else. A user who never sees an option should not send it. Re-entering the view repeatedly is harmless, because normalising an already canonical value returns it unchanged. `getContext()` is used in the helper exactly as the click cases use it today, and it is only reached from `initializeView` and `onClick`, both of which run while the view is attached.

Nothing outside the severity handling changes. The builders, the upload path, the image pager, and the navigation after success or cancel stay as they are. The dependency-injection wiring only touches the class and its injected `providerFactory`, and neither is affected. No public names change.

A test should pin down three things. First, a fresh fragment with a null `severitySelected` ends up with the field set to "Low", the Low tile drawn with `bg_report_selection` and the check, and the other two tiles unselected. Second, setting the field to "Medium" before the view is created draws Medium as selected and leaves the field at "Medium". Third, tapping each tile in turn leaves exactly one tile selected and the field equal to that tile's string, and a request built afterwards carries that same string.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The view is set up before the severity listeners are attached, so the default Low highlight
-     * is already drawn when clicks can arrive.
+     * The view is set up before the severity listeners are attached, so the stored severity
+     * highlight is already drawn when clicks can arrive.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -184,10 +184,10 @@
 
         getFragmentDataBinding().btnReport.setOnClickListener(this);
         getFragmentDataBinding().btnCancel.setOnClickListener(this);
-        // The screen starts with Low highlighted. severitySelected is not written here, so until a
-        // tile is tapped the request carries whatever initial value the view model holds.
-        getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-        getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
+        // The tiles are drawn from the severity the view model already holds, so a recreated view
+        // shows the choice made before. A missing or unknown value is stored as Low, which keeps
+        // the highlighted tile and the severity sent in the request the same.
+        selectSeverity(normalizeSeverity(getViewModel().severitySelected));
 
         // Reads mLoading once to show or hide the loader. Nothing here observes later changes to
         // it.
@@ -244,47 +244,56 @@
 
             case R.id.llHighReport:
 
-                // Each severity tile writes the severity string that both request builders send.
-                // It also redraws all three icons and backgrounds, so only the tapped tile shows
-                // the check and the selected background.
-                getViewModel().severitySelected = "High";
-
-                getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-                getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
-                getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_low_circle));
-                getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_medium_circle));
-
-                getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-                getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-
+                // Each severity tile writes the severity string that both request builders send
+                // and redraws all three tiles through selectSeverity.
+                selectSeverity("High");
                 break;
             case R.id.llLowReport:
-                getViewModel().severitySelected = "Low";
-
-                getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_high_circle));
-                getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_medium_circle));
-
-                getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-                getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
-
-                getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-                getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-
+                selectSeverity("Low");
                 break;
             case R.id.llMediumReport:
-                getViewModel().severitySelected = "Medium";
-
-                getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_high_circle));
-                getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_low_circle));
-
-                getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
-
-                getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-                getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-                getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-
-                break;
-        }
+                selectSeverity("Medium");
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored severity to one of the three tile values. "High" and "Medium" match without
+     * regard to case. Anything else, null included, becomes "Low".
+     */
+    private String normalizeSeverity(String severity) {
+        if ("High".equalsIgnoreCase(severity))
+            return "High";
+        if ("Medium".equalsIgnoreCase(severity))
+            return "Medium";
+        return "Low";
+    }
+
+    /**
+     * Stores the severity that both request builders send and redraws the tiles to match it.
+     */
+    private void selectSeverity(String severity) {
+        getViewModel().severitySelected = severity;
+        showSeveritySelection(severity);
+    }
+
+    /**
+     * Redraws all three icons and backgrounds, so only the matching tile shows the check and the
+     * selected background. A value that is neither High nor Medium is drawn as Low.
+     */
+    private void showSeveritySelection(String severity) {
+        boolean high = "High".equalsIgnoreCase(severity);
+        boolean medium = "Medium".equalsIgnoreCase(severity);
+        boolean low = !high && !medium;
+
+        getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(low ? R.drawable.bg_report_selection : R.drawable.bg_report_unselection));
+        getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(low ? R.drawable.icon_white_check : R.drawable.bg_low_circle));
+
+        getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(medium ? R.drawable.bg_report_selection : R.drawable.bg_report_unselection));
+        getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(medium ? R.drawable.icon_white_check : R.drawable.bg_medium_circle));
+
+        getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(high ? R.drawable.bg_report_selection : R.drawable.bg_report_unselection));
+        getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(high ? R.drawable.icon_white_check : R.drawable.bg_high_circle));
     }
 
     /**
